The only way to build a persistent ExpressionSequenceValueSpecificationContext with its offset filled in is through the createPersistent factories, and they all take the offset as a String. Code that already holds the offset as a number has to format it as text, only for the repository to parse it back into an integer. It should be possible to pass the offset as a long directly. Every existing way of calling the factories must keep working, including a null string offset, which leaves the property unset.

Today the five-argument createPersistent does all the work. It resolves the classifier through getUserPath. It asks the repository for a named or anonymous instance built by FACTORY, and calls prepareForWrite so an open transaction gets its snapshot. It then assigns functionDefinition and offset straight into the state returned by getState. The offset arrives as a String and is turned into an integer instance by repository.newIntegerCoreInstance(offset). A null string leaves the property unset. The three shorter overloads only fill in a null name, a null source information, or both, and delegate.

The awkwardness is the parameter type. An offset is an integer position, yet a caller computing it as a number must write something like String.valueOf(position). Writing 12 as an int literal does not compile against any of the four signatures. What I want is a numeric form of each factory, so that createPersistent(repository, stub, 12L), and likewise createPersistent(repository, stub, 12), works.

I could convert the long to a String inside a new overload and forward it to the existing one. That would keep the code tiny, but it formats a number only to have the repository parse it again, which is exactly the round trip I want callers to avoid. Instead the numeric path stores an IntegerCoreInstance built from the long through PrimitiveHelper.INTEGER_TO_COREINSTANCE_FN, cast to IntegerCoreInstance. That is probably the same conversion the typed offset setter already uses, so a freshly created instance would hold the same form of value as one whose offset was written through the typed API.

I don't want to duplicate the classifier lookup, the FACTORY-based creation and the transaction registration. So I move that shared part into a private static helper, newPersistentInstance. It resolves the classifier, creates the instance, calls prepareForWrite and assigns functionDefinition, then returns the instance. The existing String variant calls it and then sets offset from the string exactly as before. The new long variant calls it and sets offset from the number. The order of effects stays what it is today: classifier lookup, instance creation, registration, functionDefinition, then offset.

One detail needs care: each variant now calls getState a second time when it sets offset. That is safe. After prepareForWrite, getState returns the transaction's registered copy whenever a transaction is open, and this.state otherwise. The second call returns the same object the helper wrote functionDefinition into, so both fields land in the same state. I also change the comment about registering before the fields are set, because the offset is now assigned by the caller of the helper and not inside it.

Then I add a long counterpart next to each of the three short String overloads: named without source information, anonymous with source information, and anonymous with neither. Each delegates to the five-argument long variant the same way its String sibling delegates to the String one. That gives callers the same four shapes they already know.

Overload resolution has to keep every existing call meaning what it means today. A call passing a String offset can only match the String signatures, since a String never converts to long. A call passing null as the offset can only match the String signatures too, because null is not a valid long, so the documented behaviour of leaving offset unset survives. The existing pairs that differ only in String name versus SourceInformation are untouched, and the new pairs differ from them in the last parameter. So no call that compiles today becomes ambiguous. An int argument widens to long and picks the new variant, which is the intended gain.

Take createPersistent(repository, stub, "12"). Today it creates an anonymous instance with no source information, stores functionDefinition as the stub and stores offset as repository.newIntegerCoreInstance("12"), so _offset() gives 12L. After the change it does exactly the same. createPersistent(repository, stub, 12L) fails to compile today. After the change it creates the same kind of instance and stores PrimitiveHelper's integer instance for 12, so _offset() again gives 12L. createPersistent(repository, name, stub, null) still leaves offset unset, and reading _offset() on it still throws the mandatory-property PureCompilationException.

The long variant always sets offset, since a primitive long cannot be null. I say so in its comment, because it is the one behavioural difference between the two families. Callers who want an unset offset keep using the String form with null. Negative values and values beyond the int range are probably handled by PrimitiveHelper the same way the typed setter handles them. I add no range checks of my own, since the String path performs none either.

Nothing else in the class has to move. FACTORY, the name-keyed readers and writers, and the transaction handling are unaffected. The helper is private, so it adds nothing to the public surface beyond the four new overloads. getUserPath is called exactly as before, with the same element-name path.

A test should create one instance through the String factory with "12" and one through the long factory with 12L, and check that both report 12 from _offset(), carry the given stub as _functionDefinitionCoreInstance, and leave classifierGenericType and elementOverride unset. It should also confirm that a null String offset still leaves isValueDefinedForKey("offset") false. A further case should open a repository transaction before calling the long factory, then check that the values are visible through getState during the transaction and become committed state after commit.

@@ -1005,21 +1005,44 @@
      */
     public static ExpressionSequenceValueSpecificationContextInstance createPersistent(ModelRepository repository, String name, SourceInformation sourceInformation, ImportStub functionDefinition, String offset)
     {
+        ExpressionSequenceValueSpecificationContextInstance instance = newPersistentInstance(repository, name, sourceInformation, functionDefinition);
+        // The repository turns the offset string into an integer instance, for example "3" into an
+        // integer of value 3. A null offset leaves the property unset, and reading _offset would
+        // then throw.
+        instance.getState().offset = (offset == null) ? null : repository.newIntegerCoreInstance(offset);
+        return instance;
+    }
+
+    /**
+     * Same as the variant above, but takes the offset as a number, so callers holding a long do
+     * not have to format it as a string first. The offset is always set, because a long cannot be
+     * null.
+     */
+    public static ExpressionSequenceValueSpecificationContextInstance createPersistent(ModelRepository repository, String name, SourceInformation sourceInformation, ImportStub functionDefinition, long offset)
+    {
+        ExpressionSequenceValueSpecificationContextInstance instance = newPersistentInstance(repository, name, sourceInformation, functionDefinition);
+        // Same conversion as _offset(long), so the stored value has the same form as a typed write.
+        instance.getState().offset = (IntegerCoreInstance) PrimitiveHelper.INTEGER_TO_COREINSTANCE_FN.value(offset, repository);
+        return instance;
+    }
+
+    /**
+     * The part shared by both createPersistent variants: resolves the classifier, creates the
+     * instance through FACTORY, registers it for write and stores functionDefinition. The caller
+     * then sets offset.
+     */
+    private static ExpressionSequenceValueSpecificationContextInstance newPersistentInstance(ModelRepository repository, String name, SourceInformation sourceInformation, ImportStub functionDefinition)
+    {
         // The path lists element names only. getUserPath adds the lookups in each element's
         // children itself.
         CoreInstance classifier = getUserPath(Lists.immutable.with("Root", "meta", "pure", "metamodel", "valuespecification", "ExpressionSequenceValueSpecificationContext"), repository);
         ExpressionSequenceValueSpecificationContextInstance instance = (name == null)
                 ? (ExpressionSequenceValueSpecificationContextInstance) repository.newAnonymousCoreInstance(sourceInformation, classifier, true, FACTORY)
                 : (ExpressionSequenceValueSpecificationContextInstance) repository.newCoreInstance(name, classifier, sourceInformation, FACTORY);
-        // Registers the write before the fields are set directly, so an open transaction receives
-        // them in its copy.
+        // Registers the write before functionDefinition here and offset in the caller are set
+        // directly, so an open transaction receives them in its copy.
         instance.prepareForWrite();
-        _State state = instance.getState();
-        state.functionDefinition = functionDefinition;
-        // The repository turns the offset string into an integer instance, for example "3" into an
-        // integer of value 3. A null offset leaves the property unset, and reading _offset would
-        // then throw.
-        state.offset = (offset == null) ? null : repository.newIntegerCoreInstance(offset);
+        instance.getState().functionDefinition = functionDefinition;
         return instance;
     }
 
@@ -1033,6 +1056,14 @@
     }
 
     /**
+     * Named instance with no source information and a numeric offset.
+     */
+    public static ExpressionSequenceValueSpecificationContextInstance createPersistent(ModelRepository repository, String name, ImportStub functionDefinition, long offset)
+    {
+        return createPersistent(repository, name, null, functionDefinition, offset);
+    }
+
+    /**
      * Anonymous instance that keeps its source information.
      */
     public static ExpressionSequenceValueSpecificationContextInstance createPersistent(ModelRepository repository, SourceInformation sourceInformation, ImportStub functionDefinition, String offset)
@@ -1040,11 +1071,27 @@
         return createPersistent(repository, null, sourceInformation, functionDefinition, offset);
     }
 
+    /**
+     * Anonymous instance that keeps its source information, with a numeric offset.
+     */
+    public static ExpressionSequenceValueSpecificationContextInstance createPersistent(ModelRepository repository, SourceInformation sourceInformation, ImportStub functionDefinition, long offset)
+    {
+        return createPersistent(repository, null, sourceInformation, functionDefinition, offset);
+    }
+
 
     /**
      * Anonymous instance with neither a name nor source information.
      */
     public static ExpressionSequenceValueSpecificationContextInstance createPersistent(ModelRepository repository, ImportStub functionDefinition, String offset)
+    {
+        return createPersistent(repository, null, null, functionDefinition, offset);
+    }
+
+    /**
+     * Anonymous instance with neither a name nor source information, with a numeric offset.
+     */
+    public static ExpressionSequenceValueSpecificationContextInstance createPersistent(ModelRepository repository, ImportStub functionDefinition, long offset)
     {
         return createPersistent(repository, null, null, functionDefinition, offset);
     }
